The relation container spells the same things out more than once. The non-negative id check is written twice, in the setter for the relation's own id and in the setter for the security area's id. The 64-character name limit appears as a bare number in both the check and its message. `toString()` spreads one short concatenation over dozens of lines. The ID comparator is documented twice, far from the getter that returns it. The class should state each rule once and read compactly, with no change in behaviour, exception texts or printed output.

The class holds one relation between a person and a security area: its own id, the area's id and name, a kind of rights, and a usable flag. The constructor does not assign fields itself. It calls the setters, so every validation rule lives in the setters. That design is sound, but the setters repeat themselves. Both `set_id` and `set_security_areas_id` contain the same two-line guard, `if(id < 0)` followed by throwing `IllegalArgumentException("id < 0")`. Only the assignment after it differs. Anyone who later tightens the rule for ids has to remember to touch both places.

I want a single private static helper that takes an id, throws the existing exception with the existing text when the id is below zero, and otherwise returns it unchanged. Each setter then becomes one assignment, `my_id = checked_id(id);` and `security_areas_id = checked_id(id);`. Returning the value rather than returning void keeps each setter to one line and makes it obvious that the assignment only happens after the check has passed. The helper is static because it reads no instance state. It is private because it is an implementation detail of this container and no caller should start relying on it.

The name setter has three checks: null, empty, and longer than 64 characters. There is no duplication among these, and only one setter validates a name, so I am not moving them into a helper. That would only relocate code. What does bother me is the literal 64, written once in the comparison and once in the message. I am introducing a private constant for the maximum name length next to the other constants at the top of the class. The comparison uses it, and the message is built as `"name.length() > " + MAX_SECURITY_AREAS_NAME_LENGTH`, which yields exactly the same text, "name.length() > 64". I am keeping the constant private for the same reason as the helper: making it public would widen the class's API, and that is not what this cleanup is about. The constructor's javadoc still says the name length "must be < 65". That remains true, so I am leaving it alone.

The largest piece of noise is `toString()`. Today it is a single return statement where every operand and every `+` sits on its own line. The separators are split into separate `" "` literals between labels, and the closing quote of the name is glued to a trailing space as `"\" "`. The result is one short string spread over twenty-nine lines. I am rewriting it as five lines, one per field. Each line carries its own leading space inside the label literal, so the separators no longer need lines of their own.

I need to make sure the output is character-for-character identical, because debug output sometimes ends up compared in tests. Take the relation built with id 1, area id 8, name "Yard", some kind of rights and usable true. The current code produces "my_id:1 security_areas_id:8 security_areas_name:\"Yard\" kind_of_rights:" followed by whatever the rights object prints, then " is_usable:true". In the new form, "my_id:" + 1 gives "my_id:1". Then " security_areas_id:" + 8 gives " security_areas_id:8". Then " security_areas_name:\"" + "Yard" + "\"" gives the quoted name. Then " kind_of_rights:" + the rights object, then " is_usable:" + true. The spaces sit in the same positions. Because the first operand is a String literal, the int and boolean fields go through string conversion exactly as before. The rights object is still converted the same way, including the "null" text if it ever were null, although the setter prevents that. The output is identical.

The last awkwardness is the ID comparator. `getSecurityAreasIDsComparator()` near the middle of the class returns `areaID_comparator`, but that field is declared at the very bottom. Its javadoc largely repeats the getter's ("Comparator to compare two instances of class PersonSecurityArea_Relation. Compares two instances by theirs IDs."), plus a `@see` back to the getter. I am moving the field directly above the getter's javadoc and giving it a one-line comment that points at the getter, so the description exists once. The freed space at the bottom of the class is where the id helper goes, right after `toString()`.

Moving a static final field changes its position in textual initialisation order, so I checked what else is static here. The other static fields are three String constants and the new int constant, all compile-time constants, and none of them refers to the comparator. The comparator's initialiser only constructs a `Relation_LockID_Comparator`, which probably has no dependency on this class's static state. Moving it up therefore changes nothing observable. The getter still returns the same single shared instance on every call.

I also considered having the constructor assign the fields directly after calling a shared validation routine. I rejected that. The current approach, where the constructor delegates to the setters, is precisely what keeps the rules in one place. Breaking it would reintroduce the duplication I am trying to remove.

For edge cases, the id guard is `id < 0`, so 0 remains a valid id and any negative value, down to `Integer.MIN_VALUE`, is rejected with "id < 0". For example, `new PersonSecurityArea_Relation(-1, 1, "Hall", rights, true)` currently throws from `set_id` with message "id < 0". After the change it throws from `checked_id`, reached through `set_id`, with the same type and the same message. The only difference is one extra stack frame. A name of 65 characters still fails with "name.length() > 64", and a 64-character name still passes, because the comparison remains a strict greater-than against the same value.

The name checks still run in the same order, null first, then empty, then too long. A null name therefore still reports "name == null" rather than failing on `length()`. The kind-of-rights check and the usable flag are untouched.

Nothing public changes. The method names, signatures, and the two comparator factories stay as they are. The interfaces that accept or update these relations keep working with the class unchanged. Existing tests that expect construction to be rejected for a negative id, a negative area id, an empty name, a 65-character name or a null kind of rights keep passing. The same goes for tests that sort by the ID comparator, compare a relation against an Integer with it, or sort by the names comparator.

A test for this cleanup should pin down the exact exception messages for a negative id and a negative area id. It should also pin the message for a too-long name, so that building the message from the constant is proven to give "name.length() > 64". Another case should assert that a 64-character name and an id of 0 are accepted. One case should assert the full `toString()` text for a known relation, which guards the condensed concatenation against a missing or doubled space. A last one should assert that two calls to `getSecurityAreasIDsComparator()` return the same object.

Altogether this touches the constant block at the top, the two id setters, the name length check, the area around the ID comparator getter, and the end of the class, where `toString()` shrinks and the helper takes the place of the old field declaration. Each of these serves the same aim of stating each rule and each piece of documentation once, with behaviour left exactly as it is.

@@ -18,6 +18,9 @@
 	/** SVN revision of instance */
 	public static final String REVISION = "$Rev: 178 $";
 
+	/** maximal length of the name of a security area. */
+	private static final int MAX_SECURITY_AREAS_NAME_LENGTH = 64;
+
 	/** internal id */
 	private int my_id;
 
@@ -75,9 +78,7 @@
 	 */
 	public void set_id(int id)
 	{
-		if(id < 0)
-			throw new IllegalArgumentException("id < 0");
-		my_id = id;
+		my_id = checked_id(id);
 	}
 
 	/**
@@ -98,9 +99,7 @@
 	 */
 	public void set_security_areas_id(int id)
 	{
-		if(id < 0)
-			throw new IllegalArgumentException("id < 0");
-		security_areas_id = id;
+		security_areas_id = checked_id(id);
 	}
 
 	/**
@@ -127,8 +126,8 @@
 		if(name.length() == 0)
 			throw new IllegalArgumentException("name.length() == 0");
 
-		if(name.length() > 64)
-			throw new IllegalArgumentException("name.length() > 64");
+		if(name.length() > MAX_SECURITY_AREAS_NAME_LENGTH)
+			throw new IllegalArgumentException("name.length() > " + MAX_SECURITY_AREAS_NAME_LENGTH);
 
 		security_areas_name = name;
 	}
@@ -177,6 +176,9 @@
 	{
 		is_usable = flag;
 	}
+
+	/** comparator returned by getSecurityAreasIDsComparator(). */
+	private static final Comparator areaID_comparator = new Relation_LockID_Comparator();
 
 	/**
 	 * Returns a Comparator object to compare two
@@ -212,43 +214,24 @@
 	 */
 	public String toString()
 	{
-		return
-			"my_id:"
-			+
-			my_id
-			+
-			" "
-			+
-			"security_areas_id:"
-			+
-			security_areas_id
-			+
-			" "
-			+
-			"security_areas_name:\""
-			+
-			security_areas_name
-			+
-			"\" "
-			+
-			"kind_of_rights:"
-			+
-			kind_of_rights
-			+
-			" "
-			+
-			"is_usable:"
-			+
-			is_usable
-		;
-	}
-
-	/**
-	 * Comparator to compare two
-	 * instances of class PersonSecurityArea_Relation.
-	 * Compares two instances by theirs IDs.
-	 *
-	 * @see PersonSecurityArea_Relation#getSecurityAreasIDsComparator()
-	 */
-	private static final Comparator areaID_comparator = new Relation_LockID_Comparator();
+		return "my_id:" + my_id
+			+ " security_areas_id:" + security_areas_id
+			+ " security_areas_name:\"" + security_areas_name + "\""
+			+ " kind_of_rights:" + kind_of_rights
+			+ " is_usable:" + is_usable;
+	}
+
+	/**
+	 * Checks an id of this relation or of its security area.
+	 *
+	 * @param id to check.
+	 * @return the given id if it is valid.
+	 * @throws IllegalArgumentException if id < 0.
+	 */
+	private static int checked_id(int id)
+	{
+		if(id < 0)
+			throw new IllegalArgumentException("id < 0");
+		return id;
+	}
 }
